The label above the recommendation poster always takes its space. When a grid sends an empty or blank "recommend_tips" value, the card shows an empty caption instead of dropping it. Operators need a way to show the poster alone for a grid. An empty or blank value should hide the label for that grid. The next grid with text, or with no key (which gets the default text), should show the label again.

Today `parseData` reads "recommend_tips" from the grid's `extraData`. When the key is present, its `strVal` is stored in `recommendTips`. When the key is missing, the field goes back to "今日推荐". `onUpdateUI` then calls `binding.textView.setText(recommendTips)` every time, with no condition. So a grid that sends the key with an empty string, or one that is only spaces, gets a visible text view with nothing readable in it. A null `strVal` gives the same result. That caption area probably still takes up room above the poster. There is no way to say "no label for this grid" other than sending some text.

The data path already does what I need. An empty value reaches `recommendTips` unchanged, and a missing key still gives the default. So I can treat a blank `recommendTips` as the signal to hide the label, without inventing a new extra key or touching `parseData`. A separate boolean key is another option, but I do not want to depend on fields of `Value` other than `strVal`, which is the only one this class uses. Reusing the existing key also keeps the server format as it is. Grids that send real text, or no key at all, behave exactly as now.

In `onUpdateUI` I check with a small private `hasRecommendTips()` helper. It returns true only when `recommendTips` is non-null and has non-whitespace content. If it returns true, the text is set and the text view is made `View.VISIBLE`. Otherwise the text view is set to `View.GONE`. The else branch matters as much as the if branch. View models in a grid are probably recycled, so a view hidden for one grid has to become visible again when the same model is bound to a grid with text. That is why visibility is set on both branches and not only when hiding. `View` is already imported, so no new import is needed. I also update the javadoc on `recommendTips` so it no longer suggests that any supplied value is always shown.

Some examples. Take a grid whose extraData holds "recommend_tips" with strVal "猜你喜欢". Today it shows that text, and it still will, with the view visible. Take a grid whose value is "" or "   ". Today it shows a caption with no text. After the change the text view is GONE. A grid with no key gets "今日推荐" both before and after, with the view visible. If the sequence is blank grid then default grid on the same model, the second bind must show "今日推荐" again.

A test should pin down the visibility of `binding.textView` for each of these cases: text present, empty, whitespace-only, null `strVal`, and key missing. It should also check that the view goes from hidden back to visible when the data changes. Whether GONE collapses the space above the poster depends on the layout behind `resIdUpperM4`. That probably holds for a linear arrangement, but it still has to be checked on a device.

@@ -30,7 +30,8 @@
     private TextOverlayBinding2 binding;
     /**
      * Default label, used whenever a grid does not supply "recommend_tips". The value is reset
-     * on each grid, so a later grid without the key shows this label again.
+     * on each grid, so a later grid without the key shows this label again. A grid that supplies
+     * an empty or blank value hides the label for that grid only.
      */
     private String recommendTips = "今日推荐";
 
@@ -57,11 +58,25 @@
     protected boolean onUpdateUI(ItemInfo data) {
         super.onUpdateUI(data);
         // The label from the last parseData is written before executePendingBindings pushes the
-        // binding changes to the view.
-        binding.textView.setText(recommendTips);
+        // binding changes to the view. A blank label hides the text view, and visibility is set
+        // on every update so that a reused view shows the label again for the next grid.
+        if (hasRecommendTips()) {
+            binding.textView.setText(recommendTips);
+            binding.textView.setVisibility(View.VISIBLE);
+        } else {
+            binding.textView.setVisibility(View.GONE);
+        }
         recommendView.updateData(data);
         binding.executePendingBindings();
         return true;
+    }
+
+    /**
+     * Whether the label from the last parseData has any visible text. A grid hides the label by
+     * supplying an empty or blank "recommend_tips" value.
+     */
+    private boolean hasRecommendTips() {
+        return recommendTips != null && recommendTips.trim().length() > 0;
     }
 
     /*
